The flame thrower passes its facing to every flame it fires (true when it is moving right), but the flame ignores it. The hitbox is always put to the left of the spawn point and the frames are always mirrored, so a thrower that faces right shoots its flame out of its back. The hero is burned behind the enemy and stays safe in front of it. The flame should appear on the side the thrower faces and be drawn facing that way. Flames fired to the left should look and behave exactly as they do today.

The flame is a stationary kinematic body. defineBullet places it at getX() - 0.75f, getY() + 0.16f, and its own comment admits this holds "whatever fireRight says". getFrame takes a key frame from spitAnimation, toggles its horizontal flip, and then flips it again if it is not flipped. The net result is that every frame returned is mirrored. The comment next to that check says it plainly: the result does not depend on fireRight, so the flame always faces the same way.

The thrower creates each flame with velocity.x > 0 as the last argument. So the direction really does change at run time, and the flame throws that information away. When the enemy is moving right, the 0.72 by 0.36 hitbox and the 0.95 by 0.49 sprite still land 0.75 units to its left. The damage zone is on the wrong side. That is a behaviour bug, not just a cosmetic one.

There are two separate places where direction is lost. The first is the placement of the body. The second is the facing of the frames. Fixing only one gives a flame on the right that points left, or a left-pointing hitbox under a right-pointing sprite. Both have to follow fireRight together.

For placement I want one rule in one spot: move a fixed distance towards the firing side. I will pull the 0.75 and 0.16 into two constants, FLAME_OFFSET_X and FLAME_OFFSET_Y. A small helper, flameX(spawnX, towardsRight), will add or subtract the horizontal offset. defineBullet will use the helper with fireRight instead of the hard-coded subtraction.

There is a subtlety here. defineBullet runs from inside the EnemyBullet constructor, before this class's constructor body runs. Whether EnemyBullet has already stored fireRight, and already moved the sprite to x, y, at that moment still has to be checked. If it has not, getX() and fireRight would read their defaults there. To avoid depending on that order, the constructor will also move the body after super returns. It will call b2body.setTransform with flameX(x, fireRight) and y + FLAME_OFFSET_Y, using the constructor's own parameters, which are certainly correct. A kinematic body with zero velocity simply stays where setTransform puts it. The update method then centres the sprite on it each frame as before. defineBullet swallows a NullPointerException, so b2body can be null. The reposition is therefore guarded by a null check rather than risking a crash in the constructor.

Keeping the placement inside defineBullet as well is deliberate. The override is the documented place where the body is described, and it should state the real rule. The setTransform in the constructor is only a safety net. When the ordering is already right, it moves the body to the exact spot it already has.

For facing, the per-frame toggle dance is the awkward part. It mutates the key-frame regions once or twice on every call just to end up in a fixed state. There is already an unused field, flipped, which is set to false in the constructor and never read. I will give it meaning: true when the flame faces left, which is !fireRight. The frames belong to this bullet alone, since each TextureRegion is created new in the constructor. So I can mirror them once, right after they are loaded and before the Animation is built, if and only if flipped is true. I read the current code as saying the raw art probably faces right, since the left-firing flame mirrors every frame. So a right-firing flame needs no flip at all.

With that done, getFrame no longer toggles anything. It picks the key frame, and then compares isFlipX() against flipped, flipping only on a mismatch. That check normally never fires. It keeps the drawn facing correct even if something else flips a region, and it replaces the old unconditional "make sure it is flipped" check. The old assignment flipped = false in the set-up block has to go, or it would overwrite the value chosen before the animation was built.

Here is an example. The thrower's body is at x = 10, y = 5 and it is moving right, so fireRight is true. Today the body ends up at (9.25, 5.16) and the sprite sits from x = 8.775 to 9.725, drawn mirrored. With the new rule the body is at (10.75, 5.16) and the sprite runs from 10.275 to 11.225, unmirrored.

For the same spawn point with fireRight false, both today and afterwards the body is at (9.25, 5.16) and every frame is mirrored. The left-firing case keeps its exact position and look. A thrower standing still also passes false, because velocity.x > 0 is false at zero, so it keeps firing left as it does now.

Several things stay as they are. The hitbox size and filter bits, the 0.15 s frame duration and looping, the 2.5 s lifetime, isDestroyed, and the constructor signature are all untouched, so the thrower's call still compiles and gets a flame. The velocity check in update that calls setToDestroy is left alone. It reads fireRight already, and with a velocity of zero it behaves the same as before.

The comments that become false need mending. The file header says the hitbox is to the left of the spawn point and that each frame is flipped. The defineBullet comment says the position ignores fireRight. The getFrame comments describe the toggle pair. Each of these will describe the new rule instead. The flipped field and the two constants get short doc comments so the meaning of flipped is not guessed again.

A test should build a flame with fireRight true and one with fireRight false at the same x, y. It should check three things: the body x differs by 1.5 (x + 0.75 versus x - 0.75) with the same y + 0.16, getFrame returns a region whose isFlipX() equals !fireRight, and that property still holds after stateTime has advanced past several frame changes. A second case can flip a key frame by hand and confirm that the next getFrame restores the expected facing.

@@ -1,8 +1,10 @@
 /*
  * Stationary flame blast for the flame thrower: it reuses the four 189 by 97 spit frames at about
- * half size, places a kinematic hitbox to the left of the spawn point, and removes the body after
- * 2.5 s. defineBullet runs from the EnemyBullet constructor before this constructor body builds
- * the animation. Each update advances stateTime, takes a horizontally flipped key frame from
+ * half size, places a kinematic hitbox on the side the thrower fires towards (left unless
+ * fireRight), and removes the body after 2.5 s. defineBullet runs from the EnemyBullet constructor
+ * before this constructor body builds the animation, so the constructor places the body once more
+ * when fireRight and the spawn point are certainly known. The frames are turned to face the firing
+ * side once, when they are loaded. Each update advances stateTime, takes that key frame from
  * getFrame, centres the sprite on the body and destroys the body once its lifetime is over.
  */
 package Sprites;
@@ -35,7 +37,19 @@
      */
     float stateTime;
     public Animation<TextureRegion> spitAnimation;
+    /**
+     * True when the flame faces left, which it does unless fireRight is set; the frames are then
+     * mirrored horizontally to match.
+     */
     boolean flipped;
+    /**
+     * Horizontal distance from the spawn point to the hitbox centre, taken towards the firing side.
+     */
+    static final float FLAME_OFFSET_X = 0.75f;
+    /**
+     * Height of the hitbox centre above the spawn point.
+     */
+    static final float FLAME_OFFSET_Y = 0.16f;
 
     public FlameThrowerLeftBullet(PlayScreen screen, float x, float y, boolean fireRight) {
         super(screen, x, y, fireRight);
@@ -51,6 +65,14 @@
             frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/dimetrodonbullet/3.png"), 0, 0, 189, 97));
             frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/objects/dimetrodonbullet/4.png"), 0, 0, 189, 97));
         }
+        // The art faces right; a flame fired to the left needs every frame mirrored. Each region
+        // belongs to this bullet alone, so flipping it once here fixes its facing for good.
+        flipped = !fireRight;
+        if(flipped) {
+            for(TextureRegion frame : frames) {
+                frame.flip(true, false);
+            }
+        }
         // Four frames at 0.15 s loop every 0.6 s; stateTime 1.0 gives (int)(1.0 / 0.15) = 6, and 6
         // % 4 = 2, the third frame.
         spitAnimation = new Animation(0.15f, frames);
@@ -60,12 +82,18 @@
         // Spit set up
         currentState = previousState = State.FLYING;
         stateTime = 0;
-        flipped = false;
 
 
         // Bounds of 0.95 by 0.49 draw the 189 by 97 frames at about half the scale
         // DimetrodonBullet uses.
         setBounds(x, y, 0.95f, 0.49f);
+
+        // defineBullet ran inside the EnemyBullet constructor, possibly before the sprite position
+        // and fireRight were set, so put the body on the firing side of the spawn point now that
+        // both are known.
+        if(b2body != null) {
+            b2body.setTransform(flameX(x, fireRight), y + FLAME_OFFSET_Y, 0);
+        }
 
     }
 
@@ -76,15 +104,12 @@
         switch (currentState){
             case FLYING:
                 enemyBullets = spitAnimation.getKeyFrame(stateTime, true);
-                // flip toggles, so this and the check below together leave every returned frame
-                // flipped horizontally: an unflipped frame is flipped here and skipped below,
-                // while an already flipped one is unflipped here and flipped back below.
-                enemyBullets.flip(true, false);
                 break;
         }
 
-        // The result does not depend on fireRight, so the flame always faces the same way.
-        if(!enemyBullets.isFlipX()){
+        // The constructor already turned the frames to face the firing side; this only restores
+        // that facing should a frame have been flipped since.
+        if(enemyBullets.isFlipX() != flipped){
             enemyBullets.flip(true, false);
         }
         // update has already added dt, so only a state change resets the clock here.
@@ -96,17 +121,26 @@
 
 
     /**
+     * X of the hitbox centre for a flame spawned at spawnX: FLAME_OFFSET_X to the right when
+     * towardsRight, otherwise FLAME_OFFSET_X to the left.
+     */
+    float flameX(float spawnX, boolean towardsRight) {
+        return towardsRight ? spawnX + FLAME_OFFSET_X : spawnX - FLAME_OFFSET_X;
+    }
+
+    /**
      * Default b2Body described here
      */
     @Override
     public void defineBullet() {
-        // The hitbox sits 0.75 units left of the spawn point and 0.16 up whatever fireRight says;
-        // a kinematic body with zero velocity stays where it is created.
+        // The hitbox sits FLAME_OFFSET_X towards the firing side of the spawn point and
+        // FLAME_OFFSET_Y up; a kinematic body with zero velocity stays where it is created. The
+        // constructor sets the same place again in case this runs before the position is known.
         try {
             // define fire bullet body
             BodyDef bdef = new BodyDef();
             // set position
-            bdef.position.set(getX() - 0.75f, getY() + 0.16f);
+            bdef.position.set(flameX(getX(), fireRight), getY() + FLAME_OFFSET_Y);
             // set BodyType
             bdef.type = BodyDef.BodyType.KinematicBody;
             bdef.gravityScale = 0f;
